The phone screen for the linked account serves both binding and unbinding, yet what each mode does is decided again and again across its setup, tap handlers and button checks. To learn what unbinding does, a maintainer must piece together scattered conditions, and the get-code check ignores the mode, passing if either phone field is full, the hidden one included. Each mode's texts, phone field, tap reporting and confirm action should be readable in one place, with both buttons judged by that mode's own field. Nothing users see, send or have reported should change.

The screen carries two jobs behind one boolean, isBindPhone. In the present lines that flag is read five times in initViews, four times in the click listeners, once in initData and once in checkOkBtnStatu. Each read is small, but together they mean there is no single place that says what unbinding is. Someone who wants to know has to collect the else side of every ternary and notice where there is no else side at all.

The absent branches are the easiest to miss. Back and get-code taps are reported only in bind mode, through an if with nothing after it, and the confirm tap is reported only inside the bind branch. That looks like a decision, since all three point names start with bind_phone, but nothing states it. I want the unbind side to say outright that it reports no taps.

checkGetCodeStatus is the odd one out, because it does not read the flag. It enables the button when either etBindPhone or etUnbindPhone holds 11 characters, and it works only because the hidden field stays empty in bind mode, as its comment admits. checkOkBtnStatu, right after it, does choose the field by mode and then repeats the same if and else twice. Two neighbouring checks with different ideas of which phone counts is the sort of thing a later change gets wrong.

My plan is a small private interface, ScreenMode, with two inner classes, BindMode and UnbindMode. initViews picks one right after JHRoute.inject has run, which is when the present lines also start relying on isBindPhone. From there on every place that used to test the flag asks mMode instead, so the flag is read once.

The alternative the code suggests is to keep the flag and gather the branches into helper methods, one for the current phone, one for the texts and so on. That would mend the get-code check, but every helper would still hold both modes side by side, and reading one mode would still mean reading halves. Two separate activities would divide things more cleanly, yet the route and its KEY_IS_BIND_WX style of entry are how callers choose a mode, and the countdown, the code field and the presenter are shared. That is too much to disturb for this.

I make the two classes inner rather than static because they work on the views, on mPresenter and on setBuryingPoint, all of which belong to the activity. Passing those in would only add plumbing. The presenter is created a little after the mode is chosen, but the mode touches it only when a tap arrives, so that order is harmless.

A mode has two notions of a phone, and they must stay apart. getShownPhone is the text in the field, which the button checks measure. getCodePhone is the number a code is sent to. In bind mode both read etBindPhone. In unbind mode the first is the masked text and the second is BaseApplication.mUserInfoVo.getPhone(). Merging them would send asterisks to the presenter, so I give each its own method and a comment.

Take unbinding with the stored phone 13812345678. Today initData masks it to 138****5678, which is 11 characters, so the get-code check passes through the etUnbindPhone half of its condition, and a tap sends 13812345678. With the new lines UnbindMode builds the same 138****5678, getShownPhone returns it, its length equals PHONE_LENGTH, and the tap sends 13812345678 again. With code 123456 the confirm button is enabled in both versions, and confirming opens the same dialog with that code.

Take binding with 1381234567 typed, which is 10 characters. Today neither field has 11, so get-code is disabled, and the confirm check fails on the phone whatever the code is. The new checks measure the same 10 characters and give the same two answers. Adding an 8 brings the phone to 11 and enables get-code; with a four-character code such as 1234 confirm stays disabled, and with 123456 it becomes enabled, before and after alike.

The two checks do not use the same comparison, and I keep that. Get-code wants exactly 11, while confirm rejects only fewer than 11. The length filter on etBindPhone makes them agree in bind mode, but the unbind field shows whatever is stored. A stored 138123456789 is masked to 138****56789, 12 characters: get-code is disabled and confirm can still be enabled. That is questionable, but changing it would alter results, so the new lines use == in one check and >= in the other.

The limits 11 and 6 appear in the filters and again in the checks, with a comment promising that they match. Since I rewrite both places, I name them PHONE_LENGTH and CODE_LENGTH so the match holds by construction. In the mask, positions 3 and 7 stay as they are, because they belong to that one call and describe nothing shared.

One thing does move. Today initViews sets etUnbindPhone enabled and focusable from the flag, which in bind mode merely makes a field editable that initData then hides. I put the disabling into UnbindMode.showPhoneField, next to the masking it belongs with, and leave the hidden field alone in bind mode. The field is still locked before the masked text is set, and in bind mode it is GONE, so nobody can type into it either way.

Nothing outside should notice. The activity is the target of the generated view binding, and a login test follows navigation to it by class, so the class name and the bound fields with their types stay put. checkGetCodeStatus and checkOkBtnStatu are public, so they keep their names and signatures and only their bodies shrink. The isBindPhone field keeps its annotation and name, because route injection fills it.

A test should pin both modes from the outside. For unbinding it should check the masked text, that the stored number rather than the masked one reaches getPhoneCode, that no tap is reported, and that confirm asks before anything is sent. For binding it should check that the typed phone, the code, mOpenid and mUnionid reach bindPhoneQuest in that order and that the three taps are reported under their present names. Both need the buttons tried at 10 and 11 phone characters and at 5 and 6 code characters, and the 12-character stored phone deserves a case of its own so the differing comparisons are not smoothed over by accident.

@@ -6,7 +6,8 @@
  * 60-second CountDownTimer blocks resending after a code goes out. User actions go to
  * BindPhoneToWeixinPresenter, which answers through the View methods here. A successful bind
  * continues with getAccId: onGetAccIdSuccess starts the IM login, while finishGetAccId shows the
- * toast, navigates, posts a login event and closes the screen.
+ * toast, navigates, posts a login event and closes the screen. What differs between the two modes
+ * sits in BindMode and UnbindMode, both behind ScreenMode; initViews picks one of them.
  */
 package com.solletia.loginv2.view.activity;
 
@@ -72,7 +73,19 @@
     @Autowired(name = "KEY_IS_BIND_WX")
     boolean isBindPhone;//是否为绑定手机信息
 
+    /**
+     * Full lengths of a phone number and of a verification code, used by the input filters and by
+     * the button checks alike.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 6;
+
     private BindPhoneToWeixinContract.Presenter mPresenter;
+
+    /**
+     * The behaviour chosen by isBindPhone; set in initViews and never changed afterwards.
+     */
+    private ScreenMode mMode;
 
     private CountDownTimer timer;
     /**
@@ -90,21 +103,14 @@
     public void initViews(Bundle savedInstanceState) {
         JHRoute.inject(this);
 
-        // The title, button label and tip text each pick one of two strings by mode, so
-        // isBindPhone must already hold its intent value here.
-        mTitleBar.setTitle(isBindPhone ? R.string.login_associate_phone : R.string.login_unbind_wx);
-        tvBindBtn.setText(isBindPhone ? R.string.login_associate : R.string.login_determine_unbind);
-        tvTips.setText(isBindPhone ? R.string.login_weixin_bind_phone_tips : R.string.login_unbind_wx_tips);
-
-        // These caps match the checks in checkGetCodeStatus and checkOkBtnStatu: 11 characters for
-        // a phone and 6 for a code.
-        etBindPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-
-        // The unbind field is editable only in bind mode, where initData hides it; in unbind mode
-        // it just shows the masked phone.
-        etUnbindPhone.setEnabled(isBindPhone);
-        etUnbindPhone.setFocusable(isBindPhone);
+        // This is the only place that reads isBindPhone, which must already hold its intent value
+        // here.
+        mMode = isBindPhone ? new BindMode() : new UnbindMode();
+        mMode.showTexts();
+
+        // These caps match the checks in checkGetCodeStatus and checkOkBtnStatu.
+        etBindPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
 
         mPresenter = new BindPhoneToWeixinPresenter(this, this);
 
@@ -113,31 +119,17 @@
 
     private void addListener() {
         mTitleBar.getLeftTextView().setOnClickListener(view -> {
-            if (isBindPhone)
-                setBuryingPoint(view, "bind_phone_back_btn");
+            mMode.trackBack(view);
             finish();
         });
 
         tvGetCodeBtn.setOnClickListener(view -> {
-            if (isBindPhone)
-                setBuryingPoint(view, "bind_phone_get_code");
-
-            // In unbind mode the stored phone is sent, not the field's text, which holds
-            // asterisks.
-            mPresenter.getPhoneCode(isBindPhone ?
-                    etBindPhone.getText().toString() :
-                    BaseApplication.mUserInfoVo.getPhone());
-        });
-
-        tvBindBtn.setOnClickListener(view -> {
-            // Binding goes straight to the presenter; unbinding first asks for confirmation.
-            if (isBindPhone) {
-                setBuryingPoint(view, "bind_phone_bind_btn");
-                mPresenter.bindPhoneQuest(etBindPhone.getText().toString(), etCode.getText().toString(), mOpenid, mUnionid);
-            } else {
-                showUnbindDialog(etCode.getText().toString());
-            }
-        });
+            mMode.trackGetCode(view);
+            mPresenter.getPhoneCode(mMode.getCodePhone());
+        });
+
+        tvBindBtn.setOnClickListener(view ->
+                mMode.confirm(view, etCode.getText().toString()));
 
         // Line count is known only after layout, so padding is chosen here: text of more than one
         // line gets 8dp top and bottom, a single line gets 11dp, and the sides stay at 20dp.
@@ -238,50 +230,18 @@
 
     @Override
     public void initData() {
-        if (isBindPhone) {
-            etUnbindPhone.setVisibility(View.GONE);
-            etBindPhone.setVisibility(View.VISIBLE);
-        } else {
-            etUnbindPhone.setVisibility(View.VISIBLE);
-            etBindPhone.setVisibility(View.GONE);
-
-            // Masks characters 3 to 6 of the stored phone, e.g. 13812345678 becomes 138****5678;
-            // the length stays 11, so the unbind field satisfies the 11-character checks.
-            StringBuilder stringBuilder = new StringBuilder(BaseApplication.mUserInfoVo.getPhone());
-            stringBuilder.replace(3, 7, "****");
-            etUnbindPhone.setText(stringBuilder.toString());
-        }
+        mMode.showPhoneField();
     }
 
     public void checkGetCodeStatus() {
-        // Both fields are checked regardless of mode; the hidden one stays empty in bind mode, and
-        // in unbind mode the masked phone already has 11 characters.
-        if (etBindPhone.getText().toString().length() == 11
-                || etUnbindPhone.getText().toString().length() == 11) {
-            tvGetCodeBtn.setEnabled(true);
-        } else {
-            tvGetCodeBtn.setEnabled(false);
-        }
+        // Only the current mode's field counts; the masked phone is as long as the stored one.
+        tvGetCodeBtn.setEnabled(mMode.getShownPhone().length() == PHONE_LENGTH);
     }
 
     public void checkOkBtnStatu() {
-        if (isBindPhone) {
-            // The confirm button needs the mode's phone field at 11 or more characters and at
-            // least 6 code characters; the length filters make these limits exact.
-            if (etBindPhone.getText().toString().length() < 11 ||
-                    etCode.getText().toString().length() < 6) {
-                tvBindBtn.setEnabled(false);
-            } else {
-                tvBindBtn.setEnabled(true);
-            }
-        } else {
-            if (etUnbindPhone.getText().toString().length() < 11 ||
-                    etCode.getText().toString().length() < 6) {
-                tvBindBtn.setEnabled(false);
-            } else {
-                tvBindBtn.setEnabled(true);
-            }
-        }
+        // The length filters make these lower limits exact for the fields the user types in.
+        tvBindBtn.setEnabled(mMode.getShownPhone().length() >= PHONE_LENGTH
+                && etCode.getText().toString().length() >= CODE_LENGTH);
     }
 
     @Override
@@ -422,4 +382,139 @@
         }
     }
 
+    /**
+     * Everything in which binding and unbinding differ. The rest of the screen asks the mode picked
+     * in initViews instead of testing isBindPhone.
+     */
+    private interface ScreenMode {
+
+        /**
+         * Sets the title, the confirm button's label and the tip text.
+         */
+        void showTexts();
+
+        /**
+         * Shows this mode's phone field and hides the other one.
+         */
+        void showPhoneField();
+
+        /**
+         * The text in this mode's phone field, asterisks included.
+         */
+        String getShownPhone();
+
+        /**
+         * The number a verification code is sent to.
+         */
+        String getCodePhone();
+
+        void trackBack(View view);
+
+        void trackGetCode(View view);
+
+        void confirm(View view, String code);
+    }
+
+    /**
+     * Binds the typed phone number to the account given by mOpenid and mUnionid.
+     */
+    private class BindMode implements ScreenMode {
+
+        @Override
+        public void showTexts() {
+            mTitleBar.setTitle(R.string.login_associate_phone);
+            tvBindBtn.setText(R.string.login_associate);
+            tvTips.setText(R.string.login_weixin_bind_phone_tips);
+        }
+
+        @Override
+        public void showPhoneField() {
+            etUnbindPhone.setVisibility(View.GONE);
+            etBindPhone.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public String getShownPhone() {
+            return etBindPhone.getText().toString();
+        }
+
+        @Override
+        public String getCodePhone() {
+            return getShownPhone();
+        }
+
+        @Override
+        public void trackBack(View view) {
+            setBuryingPoint(view, "bind_phone_back_btn");
+        }
+
+        @Override
+        public void trackGetCode(View view) {
+            setBuryingPoint(view, "bind_phone_get_code");
+        }
+
+        @Override
+        public void confirm(View view, String code) {
+            setBuryingPoint(view, "bind_phone_bind_btn");
+            mPresenter.bindPhoneQuest(getShownPhone(), code, mOpenid, mUnionid);
+        }
+    }
+
+    /**
+     * Removes the link for the user held in BaseApplication.mUserInfoVo. Taps are reported in bind
+     * mode only, so the track methods do nothing here.
+     */
+    private class UnbindMode implements ScreenMode {
+
+        @Override
+        public void showTexts() {
+            mTitleBar.setTitle(R.string.login_unbind_wx);
+            tvBindBtn.setText(R.string.login_determine_unbind);
+            tvTips.setText(R.string.login_unbind_wx_tips);
+        }
+
+        @Override
+        public void showPhoneField() {
+            etUnbindPhone.setVisibility(View.VISIBLE);
+            etBindPhone.setVisibility(View.GONE);
+
+            // The field only displays the masked phone and takes no input.
+            etUnbindPhone.setEnabled(false);
+            etUnbindPhone.setFocusable(false);
+
+            // Masks characters 3 to 6 of the stored phone, e.g. 13812345678 becomes 138****5678;
+            // the length stays 11, so the field satisfies the PHONE_LENGTH checks.
+            StringBuilder stringBuilder = new StringBuilder(BaseApplication.mUserInfoVo.getPhone());
+            stringBuilder.replace(3, 7, "****");
+            etUnbindPhone.setText(stringBuilder.toString());
+        }
+
+        @Override
+        public String getShownPhone() {
+            return etUnbindPhone.getText().toString();
+        }
+
+        @Override
+        public String getCodePhone() {
+            // The stored phone is sent, not the field's text, which holds asterisks.
+            return BaseApplication.mUserInfoVo.getPhone();
+        }
+
+        @Override
+        public void trackBack(View view) {
+
+        }
+
+        @Override
+        public void trackGetCode(View view) {
+
+        }
+
+        @Override
+        public void confirm(View view, String code) {
+            // Unbinding asks for confirmation before anything is sent.
+            showUnbindDialog(code);
+        }
+    }
+
 }
